The car trail screen trusts its "json" extra too much. If the extra is missing or empty, parsing yields no result and the screen crashes instead of showing the usual parse error. Coordinates that parse as numbers but are not real positions, such as NaN, Infinity, values outside latitude and longitude ranges, or the 0,0 a device reports without a fix, still get markers, and the first of them decides where the map pans. When nothing usable remains, the user sees a blank map with no explanation. Bad data should be reported or skipped, never crash or mislead.

Today onConentViewLoad reads the "json" extra and hands it straight to gson.fromJson, then calls jsonResult.isSuccess(). Gson returns null for a null string, an empty document or the literal null, so a missing extra produces a NullPointerException on that call. The surrounding try only catches JsonParseException, so nothing catches it and the activity dies instead of showing the "数据解析出错" alert it already uses for malformed input. The same path has a quieter gap: if the result succeeds but carries no rows, getRows() probably returns null because Gson leaves absent fields unset, and carList.addAll(null) throws as well.

I handle both in place rather than widening the catch to Exception. A null result is simply another form of unreadable data, so it gets the same "错误"/"数据解析出错" alert. A null row list is treated as an empty one. Catching everything would also hide genuine faults in initOverlay, which runs inside the same try.

The second problem is in initOverlay. Its only filter is TextUtils.isEmpty plus whatever Double.parseDouble rejects. But parseDouble happily accepts "NaN" and "Infinity", and it accepts any magnitude, so "200" comes through as a latitude. Those values go into a LatLng, become a marker, and, if they belong to the first such entry, into animateMapStatus via the isFirstLoc branch. A reported position of "0","0" is the typical output of a unit without a fix. Under the present lines it is plotted off the coast of Africa, and if it is the first row it is where the map pans. For a car trail in bd09ll coordinates, that position is never meaningful.

I add a small check on the parsed pair, after parsing and before the isFirstLoc branch. It rejects NaN explicitly, because range comparisons against NaN are all false and would let it through. It rejects latitudes outside -90..90 and longitudes outside -180..180, which also covers the infinities, and it rejects the pair where both values are exactly zero. A rejected entry uses continue inside the try. That matters in two ways. First, count has already been incremented at the top of the loop, so the indices stored in markerMap still match positions in carList, and the click listener's carList.get(position) keeps returning the right time. Second, isFirstLoc is untouched, so the first valid point, not the first numeric one, pans the map. A single zero coordinate with a nonzero partner stays valid, since a longitude of 0 alone is a real meridian.

Third, when no entry survives, whether rows were empty, all blank or all invalid, the map currently just shows its default view. I count placed markers and, if that count is zero after the loop, show a "提示" alert saying there is no position to display. This uses the showAlertDialog already used by this class. It is raised from initOverlay, not from onConentViewLoad, so it reflects what was actually plotted.

Two examples. A row list of {coordx "0", coordy "0"} then {coordx "116.40", coordy "39.91"} today yields two markers and pans to 0,0. With the check it yields one marker, stored under index 1, and pans to 39.91, 116.40. A missing extra today throws out of onConentViewLoad. With the change it shows the parse-error alert and plots nothing. A row list with only "NaN"/"NaN" today places a marker at an undefined position. With the change it places none and shows the notice.

The header comment currently says only empty or unparsable coordinates are skipped. I update it to mention the range and zero checks, the notice and the missing-extra handling. The inline comment saying only the first successfully parsed point pans the map now needs to say first valid point.

A test should pin down that a null or blank extra shows the error alert rather than throwing. It should check that "0","0", "NaN" and out-of-range rows get no marker and do not move the map. Tapping a valid marker that follows a skipped row must still show the time from its own carList entry, and an all-invalid list must produce the notice.

@@ -3,7 +3,9 @@
  * shows the plate and time of a tapped point. onConentViewLoad starts location through
  * initMapView, parses the extra into carList and calls initOverlay. initOverlay converts the
  * string coordinates, pans to the first plotted point and records each marker's index in markerMap
- * for the click listener. Entries with empty or unparsable coordinates get no marker. The
+ * for the click listener. Entries with empty, unparsable, non-finite or out-of-range coordinates,
+ * or with both coordinates zero, get no marker; a notice is shown when no entry can be plotted,
+ * and a missing or empty extra is reported like a parse error. The
  * lifecycle overrides pause, resume and release the map view and the inherited location client.
  */
 package com.rennotia.jingbo.transport;
@@ -74,10 +76,16 @@
 			}.getType();
 			JsonResult<CarRelateLocation> jsonResult = gson
 					.fromJson(json, type);
-			if (jsonResult.isSuccess()) {
+			// Gson returns null for a missing, empty or "null" extra; that is reported like any
+			// other unreadable data instead of failing on isSuccess.
+			if (jsonResult == null) {
+				showAlertDialog("错误", "数据解析出错");
+			} else if (jsonResult.isSuccess()) {
 				// Rows are appended to carList without clearing it first, then all of carList is
-				// plotted.
-				carList.addAll(jsonResult.getRows());
+				// plotted. A result without rows plots nothing.
+				if (jsonResult.getRows() != null) {
+					carList.addAll(jsonResult.getRows());
+				}
 				initOverlay();
 			} else {
 				showAlertDialog("提示", jsonResult.getInfo());
@@ -179,6 +187,20 @@
 	String nearbyCarJson;
 	String carPlate;
 
+	/**
+	 * A parsed pair is only a usable position if both values are finite and in range. 0,0 is
+	 * what a device without a fix reports, so it is rejected as well.
+	 */
+	private boolean isValidPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
 	public void initOverlay() {
 		BitmapDescriptor bitmapDesc = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_gcoding);
@@ -186,6 +208,8 @@
 		// count is incremented at the top of every iteration, before the empty check. A skipped
 		// entry still uses up its index, so markerMap values always match positions in carList.
 		int count = -1;
+		// Number of markers actually placed.
+		int plotted = 0;
 		for (CarRelateLocation location : carList) {
 			count ++;
 			// Only entries with both coordinates present are plotted.
@@ -196,8 +220,13 @@
 					// throws, and that entry gets no marker.
 					double longti = Double.parseDouble(location.coordx);
 					double lanti = Double.parseDouble(location.coordy);
-					// Only the first successfully parsed point pans the map. coordy is used as
-					// latitude, coordx as longitude.
+					// Parsed values that are not a usable position get no marker and cannot take
+					// the first pan.
+					if (!isValidPosition(lanti, longti)) {
+						continue;
+					}
+					// Only the first valid point pans the map. coordy is used as latitude, coordx
+					// as longitude.
 					if (isFirstLoc) {
 						isFirstLoc = false;
 						LatLng ll = new LatLng(lanti, longti);
@@ -213,10 +242,16 @@
 					Marker overlayMarker = (Marker) mBaiduMap
 							.addOverlay(options);
 					markerMap.put(overlayMarker, count);
+					plotted++;
 				} catch (Exception e) {
 
 				}
 			}
+		}
+
+		// Without any marker the map would just stay blank, so the user is told why.
+		if (plotted == 0) {
+			showAlertDialog("提示", "暂无可显示的位置信息");
 		}
 
 		// Registered once after the loop, replacing any previous marker listener on this map.
